The shared device state records screen width and height, but nothing else about the display. The density is read during screen initialisation and then only written to the log. The statusBarHeight field exists but is never filled, so it is always 0. Callers also cannot tell the real size from the 720x1280 fallback.

Screen initialisation should keep the density values and the real status bar height. It should offer ready-made conversions between dp, sp and pixels, a usable height below the status bar, and a way to know whether the real metrics have been read.

Today initScreenDisplayMetrics fills a DisplayMetrics from the Activity's default display. It copies heightPixels and widthPixels into screenHeight and screenWidth, puts densityDpi into a local variable and passes it, with metric.density, to Logs.i. Both values are then discarded. Anything in the program that needs to turn a dp or sp size into pixels has to get its own DisplayMetrics or hard-code a scale. The metrics are already read in this one shared place, so keeping them is cheap and is clearly this class's job.

The statusBarHeight field is declared next to the screen size with a value of 0. Within these lines nothing ever assigns it. Any code that subtracts it from screenHeight gets the full screen height, and FloatView positions itself from screenHeight alone. Filling it during the same initialisation makes the existing field mean what its name says.

The fallback values cause a third problem. screenWidth and screenHeight start at 720 and 1280 so that layout code has something to work with before an Activity runs initialisation. GameRecommendFragment compares Const.screenHeight against 1280, and that check cannot tell a real 1280-pixel screen from the fallback. I want a plain boolean, screenMetricsReady, which stays false until initScreenDisplayMetrics has read real metrics and is true afterwards.

For density I add three public static fields: density, densityDpi and scaledDensity. Their defaults match the existing fallback size: a 720x1280 screen is typically 320 dpi with a scale of 2.0. So before initialisation, conversions give results that agree with the fallback pixel size rather than with a 1.0 scale that would make everything half-sized. initScreenDisplayMetrics overwrites each one from the metrics, but only when the reported value is greater than zero. That guard also keeps density non-zero, and I rely on this for the pixel-to-dp direction, which divides by it.

The status bar height comes from the platform's status_bar_height dimension. I look it up with getResources().getIdentifier("status_bar_height", "dimen", "android") and getDimensionPixelSize. I put this in a small private helper, readStatusBarHeight, which returns 0 when the identifier is not found or when reading it throws. initScreenDisplayMetrics assigns the result only when it is positive. If some other part of the program has already stored a height in statusBarHeight, a device without the resource does not wipe it back to 0.

I considered measuring the status bar from the window's visible display frame instead. During the first layout that frame is often still empty, and initScreenDisplayMetrics is called from onCreate-style paths such as AcSubjectInfo and from fragment and adapter code. The resource lookup does not depend on layout timing, so it suits a call that can happen before anything is drawn.

Order inside initScreenDisplayMetrics matters. After the size it calls Utils.isCanUsePhone and then TelephonyManager.getDeviceId, and the latter can throw on devices where the permission is missing. If that happens, the following lines never run. So I store the density values, read the status bar and set screenMetricsReady directly after the width and height assignments, before the telephony work. The IMEI and countryCode handling stays exactly as it is and in the same order. The existing log line with desityDpi also stays untouched.

For conversions I add four public static methods: dip2px, px2dip, sp2px and px2sp. Each takes a float and returns an int rounded with Math.round. dp conversions use density and sp conversions use scaledDensity, so text sizes follow the user's font scale. I chose Math.round over the common "+ 0.5f then cast" idiom because the cast truncates toward zero. That gives a lopsided result for negative values such as offsets: dp -10 at scale 1.97 is -19.7 and casts to -19. Math.round handles both signs consistently. I also add getUsableScreenHeight, which returns screenHeight minus statusBarHeight, because that is what a floating view or a full-height layout usually wants.

An example of present versus new behaviour: on a 1080x1920 device with density 3.0, callers today have no stored scale. After initialisation, dip2px(48) gives 144 and px2dip(217) gives 72 (217 / 3.0 is 72.33, which rounds to 72). Before initialisation the fallback applies: dip2px(48) gives 96 and px2dip(217) gives 109, because 108.5 rounds up. For the bar, on a device whose status_bar_height resolves to 72 pixels, statusBarHeight is 0 today and 72 after initialisation. getUsableScreenHeight then moves from 1920 to 1848, while before initialisation it returns 1280 - 0 = 1280.

None of this touches the request parameters. getModelParams and getBasicParameters keep the same keys, values and order, and nothing new is sent to the server. No stored preference or user-agent format changes either. Existing readers of screenWidth, screenHeight, statusBarHeight, userCanSim, MANUFACTURER and pageRecords see the same names and types. The only value that can now differ after initialisation is statusBarHeight, and that is the point of the feature.

The comments need updating to stay truthful. The class header says initialisation fills screen size, IMEI, country code and the user agent. It should now also mention density and the status bar and point at the conversion helpers. The doc for initScreenDisplayMetrics lists what it reads, so it must name the density values, the status bar and the ready flag, and say that this now happens before the telephony work. statusBarHeight gets its own comment explaining when it stays 0.

Some edge cases deserve thought. Calling initScreenDisplayMetrics more than once, which several callers do, simply overwrites the same values again. screenMetricsReady never goes back to false. A reported density of 0 leaves the previous value in place, so division stays safe. A missing status bar resource leaves statusBarHeight as it was, rather than overwriting it with 0. The conversions read the static fields at call time, like the rest of the class, so results depend on whether initialisation has happened yet. The comments state this instead of hiding it.

A test should pin down several things. The defaults before initialisation give dip2px(48) = 96 and getUsableScreenHeight() = 1280 with screenMetricsReady false. After initialisation with stubbed metrics of density 3.0 and scaledDensity 3.3, dip2px(48) = 144 and sp2px(10) = 33. A stubbed status_bar_height of 72 sets statusBarHeight to 72, and a missing identifier keeps a previously assigned value. Rounding should be checked at the halfway points, for example px2dip(217) = 109 at the fallback density. A test where getDeviceId throws should confirm that density, the status bar and the ready flag were still stored.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable device and client state in static fields and turns it into request
- * parameters. initScreenDisplayMetrics and initUserAgent fill screen size, IMEI, country code and
- * the user agent from an Activity. getModelParams and getBasicParameters copy whatever the fields
+ * parameters. initScreenDisplayMetrics and initUserAgent fill screen size, density, status bar
+ * height, IMEI, country code and the user agent from an Activity; dip2px and the related helpers
+ * convert sizes with the stored density. getModelParams and getBasicParameters copy whatever the fields
  * hold at call time, so calls made before initialisation send defaults such as an empty IMEI, a
  * null language and the CN country code. getRequestPath only writes a readable request URL to the
  * log.
@@ -65,7 +66,26 @@
 	 */
 	public static int screenWidth = 720;
 	public static int screenHeight = 1280;
+	/**
+	 * Height of the system status bar in pixels. Stays 0 until initScreenDisplayMetrics finds the
+	 * platform's status_bar_height dimension, and keeps its previous value if none is found.
+	 */
 	public static int statusBarHeight = 0;
+
+	/**
+	 * Fallback density values matching the 720x1280 fallback size (320 dpi, scale 2.0). They are
+	 * replaced by the real values in initScreenDisplayMetrics and used by the dp and sp
+	 * conversions.
+	 */
+	public static float density = 2.0f;
+	public static int densityDpi = 320;
+	public static float scaledDensity = 2.0f;
+
+	/**
+	 * False while the screen fields still hold the fallback values, true once
+	 * initScreenDisplayMetrics has read the real display metrics.
+	 */
+	public static boolean screenMetricsReady = false;
 	
 	public static int isFirstPlay = 0;
 
@@ -131,14 +151,30 @@
 
 	/**
 	 * Needs an Activity for its window manager and system services. Reads the real pixel size,
-	 * records whether the phone can be used, reads the device id into IMEI, and resolves
-	 * countryCode through SUtils with the country_code array resource.
+	 * density, scaled density and dpi, the status bar height when the platform defines one, and
+	 * marks screenMetricsReady, all before the telephony work. It then records whether the phone
+	 * can be used, reads the device id into IMEI, and resolves countryCode through SUtils with the
+	 * country_code array resource.
 	 */
 	public static void initScreenDisplayMetrics(Activity context) {
 		DisplayMetrics metric = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		screenHeight = metric.heightPixels;
 		screenWidth = metric.widthPixels;
+		if (metric.density > 0) {
+			density = metric.density;
+		}
+		if (metric.scaledDensity > 0) {
+			scaledDensity = metric.scaledDensity;
+		}
+		if (metric.densityDpi > 0) {
+			densityDpi = metric.densityDpi;
+		}
+		int barHeight = readStatusBarHeight(context);
+		if (barHeight > 0) {
+			statusBarHeight = barHeight;
+		}
+		screenMetricsReady = true;
 		int desityDpi = metric.densityDpi;
 		Logs.i("dpi==============>", desityDpi+"------"+metric.density);
 		userCanSim = Utils.isCanUsePhone(context);
@@ -147,6 +183,22 @@
 		IMEI = telManager.getDeviceId();
 		
 		countryCode = SUtils.GetCountryZipCode(context, R.array.country_code);
+	}
+
+	/**
+	 * Looks up the platform's status_bar_height dimension. Returns 0 when the resource does not
+	 * exist or cannot be read.
+	 */
+	private static int readStatusBarHeight(Context context) {
+		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId <= 0) {
+			return 0;
+		}
+		try {
+			return context.getResources().getDimensionPixelSize(resourceId);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -162,6 +214,45 @@
 				SUtils.saveStringData(activity, PreferencesUtil.AGENT, userAgent);
 			}
 		}
+	}
+
+	/**
+	 * Converts density-independent pixels to pixels with the current density, rounding to the
+	 * nearest pixel. Before initScreenDisplayMetrics runs, the fallback density of 2.0 applies.
+	 */
+	public static int dip2px(float dpValue) {
+		return Math.round(dpValue * density);
+	}
+
+	/**
+	 * Converts pixels to density-independent pixels with the current density, rounding to the
+	 * nearest whole dp.
+	 */
+	public static int px2dip(float pxValue) {
+		return Math.round(pxValue / density);
+	}
+
+	/**
+	 * Converts scale-independent pixels to pixels with the current scaled density, so text sizes
+	 * follow the user's font scale.
+	 */
+	public static int sp2px(float spValue) {
+		return Math.round(spValue * scaledDensity);
+	}
+
+	/**
+	 * Converts pixels to scale-independent pixels with the current scaled density.
+	 */
+	public static int px2sp(float pxValue) {
+		return Math.round(pxValue / scaledDensity);
+	}
+
+	/**
+	 * Screen height minus the status bar, in pixels. Equals screenHeight while statusBarHeight is
+	 * still 0.
+	 */
+	public static int getUsableScreenHeight() {
+		return screenHeight - statusBarHeight;
 	}
 
 	/**
